The member picker loses track of its pages. The counter moves on before a page has arrived, so a failed load-more means the next one skips a page. A response is judged by whatever the counter says when it lands, so a late page can wipe the first one. When membership changes between two loads, the same member can be listed twice, and both rows are ticked if it is the current choice.

Each page should land where it belongs, none should be skipped after a failure, and each member should appear once. The chosen result returned to the caller must stay the same.

The picker keeps one field, page, and asks it to do two jobs. The listeners write it before a request goes out, and onCall reads it when the answer comes back. Nothing ties an answer to the request that produced it, so the code only works if every request succeeds and no two overlap.

The first weakness is the load-more listener. It runs page+=1 and then sends the request. If that request fails, nothing in the listener puts the counter back. Suppose page is 1 and the request for page 2 fails. page stays at 2, the next load-more raises it to 3, and the members of page 2 are missing from the list until the user refreshes.

The second weakness is the test page == 1 in onCall. It looks at the field at arrival time. Say page is 4 and a load-more goes out for page 5, and then a refresh sets the field to 1. When the page 5 answer lands, the test is true, so the old rows are cleared and the members of page 5 are shown as if they were the first page. The refresh layout probably keeps the two gestures apart most of the time, but this class should not lean on that for correctness.

The third weakness is that rows go into the adapter exactly as they come. Pages are cut by position, so a member who joins ahead of the loaded rows pushes everyone down by one. The last member of one page then returns as the first member of the next. Since the adapter ticks the row whose member id matches chooseId, a repeated chosen member shows two ticks, which looks odd in a list meant to return one person.

All three are about merging pages, so I want to settle them together. The core idea is that page should mean the last page actually merged into the list, and nothing else. The page a request asks for travels with the request as its own value. onRefresh asks for 1, onLoadMore asks for page + 1, and neither touches the field. Only onCall moves it, once it has rows to merge.

With that, the failed load-more repairs itself. page is 1, the request for page 2 fails, page is still 1, and the next load-more asks for 2 again. A failed refresh benefits too. Today the listener has already set the counter to 1 while the list may still hold four pages; with the new meaning it stays at 4, so the next load-more asks for page 5, which is what follows the rows on screen.

I considered undoing the increment on failure instead. That needs a failure hook on the callback, and I would have to check how the request helper reports errors before relying on one. It would also leave the overlap problem alone. Advancing on success needs no knowledge of the failure path, so it is the sturdier choice. Whether the footer closes after a failed request is a separate matter that belongs to that helper and still has to be checked.

For overlapping answers I also thought about numbering the requests and ignoring all but the newest. A simpler rule is enough: a later page is accepted only if it does not lie beyond page + 1. In the example above, page 1 lands first and page becomes 1, then page 5 arrives. 5 is greater than 2, so its rows are left out and the footer is closed, which lets the user ask for page 2. If page 5 lands before page 1, page is still 4, so it is appended properly and the refresh then replaces everything.

For repeated members I compare ids against what the adapter holds just before adding. Take a limit of 3 for illustration, with m1, m2, m3 loaded. Someone joins at the front, and page 2 comes back as m3, m4, m5. Under the present lines the list reads m1, m2, m3, m3, m4, m5. With the filter it reads m1, m2, m3, m4, m5, and a chosen m3 is ticked once. The existing row keeps its place, so nothing jumps under the user's finger.

The end-of-list check must keep using the size of the response, not the number of rows left after filtering. In that example the server sent 3 rows and the limit is 3, so there may be more to load, although only 2 rows are new. Counting the filtered rows would end paging too early. A page made up wholly of known members is fine as well: it adds nothing, the counter still advances, and the next load-more moves on.

A row without a member id cannot be compared with anything, so I keep all such rows rather than folding them into one. The filter also remembers ids within the same response, so a page that repeats a member shows that member once. On the first page the adapter is emptied before the filter runs, so a refresh is never filtered against the rows it replaces.

The parameterless apiMemberSysMember is public, so I keep it and let it ask for the last merged page again. It sends the same page number as today once loading has settled. On a later page it no longer appends a second copy of those rows, because the filter drops them. The parameter names and the path stay the same, so the server sees no new kind of request. BBSPublishingActivity starts this screen with an ordinary intent and needs no change.

One gap remains that this screen cannot close by itself. If a member ahead of the loaded rows is removed, everybody behind moves up, and one person can slip between two pages without appearing in either. Only a refresh, or a cursor on the server side, would bring that person back. Several comments also describe the old role of the counter, including the class description and the remark above autoRefresh, and they have to be corrected along with the behaviour.

A test should pin down four things. After a load-more for page 2 gets no answer, the next one asks for page 2. With page 4 merged, a refresh answered first and page 5 answered second leave only the first page listed. Overlapping pages list each member once and keep their order, with load-more still available when the response was full. And two rows without an id both stay visible.

@@ -3,8 +3,10 @@
  * one the user taps to the calling activity. The caller may pass a current member id as the
  * "chooseId" extra; initParameterM stores it and the adapter ticks the row whose member id matches
  * it. initViewM attaches the adapter and the refresh listeners, then autoRefresh triggers the
- * first load through onRefresh. The shared page counter decides whether a response replaces the
- * list or is appended to it. A tap serializes the chosen item to JSON under "data", sets RESULT_OK
+ * first load through onRefresh. Each response is merged by the page it was requested for: page 1
+ * replaces the list, a later page adds the members the list does not hold yet. The page counter
+ * moves only when a response is merged, so a failed request does not make the next one skip a
+ * page. A tap serializes the chosen item to JSON under "data", sets RESULT_OK
  * and finishes.
  */
 package com.app.zzqx;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BBSChoosePoster extends AppActivity {
@@ -68,8 +72,9 @@
     RecyclerView recycler_view;
 
     /**
-     * One-based page number sent to the server; onRefresh resets it to 1 and onLoadMore increments
-     * it before each request, and onCall reads it to tell a first page from a later one.
+     * One-based number of the last page merged into the list. Only onCall changes it, after a
+     * response has arrived; the listeners pass the page they want along with the request, so a
+     * request that fails leaves the counter in step with the rows on screen.
      */
     private int page = 1;
     /**
@@ -100,18 +105,15 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page+=1;
-                apiMemberSysMember();
+                apiMemberSysMember(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                apiMemberSysMember();
+                apiMemberSysMember(1);
             }
         });
-        // Starts the first load; the refresh layout calls onRefresh, which sets page to 1 before
-        // requesting.
+        // Starts the first load; the refresh layout calls onRefresh, which requests page 1.
         smart_refresh_layout.autoRefresh();
     }
 
@@ -125,14 +127,41 @@
     }
 
     /**
-     * Called from both refresh listeners, so page must already hold the page to fetch; the
-     * response is merged into the adapter in onCall.
+     * Returns the given rows without the members the adapter already holds, in the same order.
+     * Pages are cut by position, so a member who joins between two loads pushes others onto the
+     * next page, where they would be listed a second time.
+     */
+    private List<BBSChooseBean> rowsNotShown(List<BBSChooseBean> rows){
+        Set<CharSequence> memberIds = new HashSet<>();
+        for (BBSChooseBean shown : adapter.getData()) {
+            memberIds.add(shown.getMember_id());
+        }
+        List<BBSChooseBean> newRows = new ArrayList<>();
+        for (BBSChooseBean row : rows) {
+            // Rows without a member id cannot be compared, so all of them are kept.
+            if (StringUtils.isEmpty(row.getMember_id()) || memberIds.add(row.getMember_id())){
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Requests the last merged page again; members that are already listed are not added twice.
      */
     public void apiMemberSysMember(){
+        apiMemberSysMember(page);
+    }
+
+    /**
+     * Requests one page; onCall merges the response by requestedPage, whatever else has been
+     * loaded in the meantime.
+     */
+    private void apiMemberSysMember(final int requestedPage){
         showContentPage();
         Map<String , Object> map = new HashMap<>();
         map.put("limit",limit);
-        map.put("page",page);
+        map.put("page",requestedPage);
         RxHtpp.INSTANCE.rxPost("member/sys_member", map, new HtppCallBack<List<BBSChooseBean>>() {
             @Override
             public BaseBean<List<BBSChooseBean>> onTransition(String json) {
@@ -149,7 +178,7 @@
                 // First page: closes the refresh header, flags no more data when fewer than limit
                 // rows came back, shows the empty page when none came back, and drops the old rows
                 // so the new page replaces them.
-                if (page == 1){
+                if (requestedPage == 1){
                     if (bean.getData().size() < limit){
                         smart_refresh_layout.finishRefreshWithNoMoreData();
                     }else {
@@ -159,19 +188,29 @@
                         showNodataPage();
                     }
                     adapter.getData().clear();
+                    page = 1;
                 }else {
-                    // Later pages only close the load-more footer; their rows are appended below
-                    // the existing ones.
+                    // The list was refreshed after this page was requested, so the pages in
+                    // between are gone. Its rows would leave a gap; only the footer is closed and
+                    // the next load-more continues from the page that is really shown.
+                    if (requestedPage > page + 1){
+                        smart_refresh_layout.finishLoadMore();
+                        return;
+                    }
+                    // Later pages close the load-more footer; their new rows are appended below
+                    // the existing ones. The full response is counted here, since rows that are
+                    // already listed say nothing about the end of the list.
                     if (bean.getData().size() < limit){
                         smart_refresh_layout.finishLoadMoreWithNoMoreData();
                     }else {
                         smart_refresh_layout.finishLoadMore();
                     }
+                    page = Math.max(page,requestedPage);
                 }
                 // After the first-page clear, this adds the new rows to an empty list, which
-                // rebuilds it from scratch.
+                // rebuilds it from scratch; on later pages it skips members already listed.
                 if (bean.getData() != null) {
-                    adapter.addData(bean.getData());
+                    adapter.addData(rowsNotShown(bean.getData()));
                 }else {
                     adapter.notifyDataSetChanged();
                 }
